The visitor record can be saved and read, but the app has no way to end a visitor session or ask whether one exists. Clearing the signed-in user leaves the visitor token behind on purpose, yet nothing else can remove it. Code that wants a fresh start, such as a full sign-out or a reset, has to know the preference key and write to it directly. Visitor sessions should get the same calls as the signed-in user: a presence check, a clear that affects only the visitor, and one call that clears both.

Today the class keeps two JSON strings in the default SPUtils store, one under "login_info" for the signed-in user and one under "visitor_info" for a visitor. The user side has the full set of operations: save, read, token, isLogin and clearLoginInfo. The visitor side stops at save, read and token. There is no visitor counterpart to isLogin and no way to clear the visitor record. The comment in clearLoginInfo says outright that visitor_info is left alone, so getVisitorToken keeps returning the visitor's token after the user logs out.

The only way to get rid of a visitor token now is to overwrite it by saving another visitor. A caller that wants to forget the visitor entirely has to reach into SPUtils with the literal key. That spreads the storage detail the class exists to hide. Several places already call clearLoginInfo, both in the settings screen and in the response converter, which suggests that clearing is a normal part of session handling. The visitor side simply lacks it.

I want to add three small things that mirror what already exists. The first is a visitor presence check built exactly like isLogin: it reads getVisitorUserInfo and returns true when that yields a non-null object, without looking at the token. The second is a visitor clear that writes "" under "visitor_info", the same way clearLoginInfo writes "" under "login_info". The third is a combined clear that calls both clear methods, for a full reset.

I copy the existing approach on purpose rather than inventing a new one. One alternative is removing the key instead of writing an empty string. I keep the empty-string write because every read already depends on it. getString falls back to "" when the key is missing, so both states read the same, and Gson returns null for empty input. An empty value therefore becomes a null LoginInfo, an empty token from getVisitorToken, and false from the new check. Matching clearLoginInfo also means the stored format does not change for anything that reads these preferences. I also leave isLogin and clearLoginInfo untouched. Callers depend on clearLoginInfo keeping the visitor, so changing it to wipe both would quietly change what happens when the converter calls it.

Here is a worked example. Say a visitor record with token "v1" is stored and a user record with token "u1" is stored. Today clearLoginInfo leaves getToken at "" and getVisitorToken at "v1". Nothing short of a new save changes "v1". With the new calls, clearVisitorInfo makes getVisitorToken return "" and the visitor check false, while getToken still returns "u1" and isLogin stays true. The combined clear makes both tokens "" and both checks false.

One edge case is a visitor record that was saved from a LoginInfo with a null token. Like isLogin, the new check reports true in that case, because it looks only at whether the record parses. I note that in a comment so nobody mistakes it for a token check. Another is corrupt text under "visitor_info". getVisitorUserInfo already catches the parse error and returns null, so the check reports false and nothing crashes.

Besides the new methods, I need to update the class header. It currently describes saving and reading only, and it should say that each record can be cleared separately or both at once. The clearLoginInfo comment is still accurate. I extend it to point at the combined clear for callers who want the visitor gone too. No imports change, since SPUtils and Gson are already in use.

A test should store a visitor and a user, clear only the visitor, and check that getVisitorToken is "", the visitor check is false, and getToken is unchanged. A second case should run the combined clear and check that both tokens are "" and that isLogin is false. A third should confirm that clearLoginInfo alone still keeps the visitor token, since the existing tests that call it probably rely on that.

@@ -3,7 +3,8 @@
  * SPUtils preference store under two separate keys, and reads them back on demand. Every read
  * parses the stored text afresh, so getToken and isLogin reflect the latest save or clear; parse
  * errors are printed and become a null LoginInfo, which callers see as an empty token or as not
- * logged in.
+ * logged in. Either record can be cleared on its own by writing an empty string under its key, or
+ * both can be cleared together; an empty string reads back the same as a missing key.
  */
 package cn.cyvotor.project.view.info;
 
@@ -95,6 +96,16 @@
         return null != info;
     }
 
+    /**
+     * 是否存在访客身份
+     */
+    public static boolean isVisitorLogin() {
+        LoginInfo info = getVisitorUserInfo();
+        // Mirrors isLogin: true whenever the stored visitor record parses to a non-null object,
+        // without looking at the token inside it.
+        return null != info;
+    }
+
 
 
     /**
@@ -102,8 +113,25 @@
      */
     public static void clearLoginInfo() {
         // Only the login_info key is overwritten; visitor_info is left alone, so getVisitorToken
-        // still returns the visitor's token afterwards.
+        // still returns the visitor's token afterwards. Use clearAllInfo to drop both records.
         SPUtils.getInstance().put("login_info", "");
+    }
+
+    /**
+     * 清空访客信息
+     */
+    public static void clearVisitorInfo() {
+        // Only the visitor_info key is overwritten; login_info is left alone, so getToken and
+        // isLogin are unaffected.
+        SPUtils.getInstance().put("visitor_info", "");
+    }
+
+    /**
+     * 清空用户及访客信息
+     */
+    public static void clearAllInfo() {
+        clearLoginInfo();
+        clearVisitorInfo();
     }
 
 
